Tapping a division row right after the list is refilled, or while a row is being removed, can crash the screen. In that window the row has no position, and the adapter still reports it to the host as NO_POSITION. Both hosts pass that value straight to getItem, which throws. One host even checks the returned item for null, which never helps, because the throw comes first. Taps that belong to no current division should simply be ignored. The host should only ever receive positions that getItem can resolve.

In onBindViewHolder, the row's click listener is a lambda that calls listener.onItemClick with holder.getBindingAdapterPosition(). The position is read when the tap happens, and the comment there explains this as a way to follow moved rows. That part is sound. What the lambda does not consider is that the position it reads is not always a real index.

RecyclerView reports NO_POSITION, which is -1, for a holder whose position is unknown. This happens for a row being removed. It also happens for every bound row after notifyDataSetChanged, until the next layout pass. setItems ends with exactly that call, so each refill opens a short window in which every visible row answers -1. A tap in that window reaches the host as onItemClick(-1).

The hosts make this a crash. One opens the item with adapter.getItem(position). The other tests getItem(position) against null before reading div_id or building a fragment. getItem is divisions.get(position), and ArrayList.get(-1) throws IndexOutOfBoundsException. The null check in that host never gets a chance to run.

Take a list of three divisions and a tap on the second row after layout. The adapter reports 1 today and still will, and getItem(1) returns the second DivisionDetail. Now take a setItems call with two new divisions, followed by a tap before the next layout. Today onItemClick(-1) reaches the host and getItem(-1) throws. With the fix, the tap is dropped and the host hears nothing. The user can tap again a frame later and gets the right row.

I drop the tap inside the adapter rather than teaching getItem to answer null for bad positions. The hosts already build on the idea that the position they receive is one they can use. One of them hands getItem's result straight to open without a null check. Returning null there would only move the failure into that host's code. Keeping getItem strict and keeping invalid positions out of onItemClick gives both hosts their existing behaviour for valid taps and nothing for the rest. There is also nothing sensible to report for -1. No DivisionDetail belongs to it, and reporting the row's old bound position would risk opening a division from the list that setItems just replaced.

I move the reading of the position into a small private method that the lambda calls with the holder. It reads getBindingAdapterPosition at tap time, as now, so moved rows are still followed. It returns early on RecyclerView.NO_POSITION and otherwise calls listener.onItemClick. NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. I do not add an upper-bound check. While the adapter is bound, the binding position of a positioned holder is already an index into divisions, and guarding it would suggest a case that does not arise here.

Several comments have to follow. The header and the class Javadoc both say a tap hands the host the row's current position. Both should say that a tap on a row with no current position is ignored. OnItemClickListener gains a Javadoc stating that onItemClick only receives positions valid for getItem, since that is now a promise the hosts can rely on. The comment in setItems about redrawing every row should note that, until the next layout, taps are dropped rather than reported. The comment above the click listener should mention the dropped case too, not only the moved row.

Nothing else changes for callers. The constructor, setItems, getItem, the interface name and method, and the layout binding all stay as they are. The hosts' lambdas and anonymous listener still compile unchanged. Valid taps produce the same call with the same position. The only observable difference is that a -1 no longer arrives.

A test should pin down both sides. After binding three items and laying out, clicking the second holder's itemView must call onItemClick(1) once. After setItems with a different list and before any layout, clicking a previously bound holder must not call the listener at all. The second case is the one that throws today through getItem.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a private list that setItems refills in one step, binding division_list_view rows
  * with ids taken from ViewIds2. A tap hands the host the row's current position, which getItem
- * turns back into its DivisionDetail.
+ * turns back into its DivisionDetail. A tap on a row that has no current position, as between a
+ * refill and the next layout or while the row is being removed, is ignored instead of being
+ * reported as NO_POSITION.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The booking yellow form's division rows (name, outlet type, count); a tap reports the position. */
+/**
+ * The booking yellow form's division rows (name, outlet type, count); a tap reports the position,
+ * and a tap on a row without a current position is ignored.
+ */
 public final class DivisionListAdapter4 extends RecyclerView.Adapter<DivisionListAdapter4.DivisionViewHolder> {
     public final Context context;
     public final OnItemClickListener listener;
@@ -30,6 +35,10 @@
     public final ArrayList<DivisionDetail> divisions = new ArrayList<>();
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current position, which is always one that getItem can
+         * resolve; taps on rows without a current position never reach this method.
+         */
         void onItemClick(int position);
     }
 
@@ -42,12 +51,26 @@
         divisions.clear();
         divisions.addAll(list);
         // The whole list may differ after a refill, so every row is redrawn rather than individual
-        // changes being reported.
+        // changes being reported. Until the next layout the bound rows have no position, and taps
+        // on them in that time are dropped by onRowClicked rather than reported.
         notifyDataSetChanged();
     }
 
     public final DivisionDetail getItem(int position) {
         return divisions.get(position);
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position is read at tap time; it is
+     * NO_POSITION while the row is being removed or while a refill from setItems waits for the
+     * next layout, and then the tap is dropped, as no DivisionDetail belongs to it.
+     */
+    private void onRowClicked(DivisionViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -66,8 +89,8 @@
         // expand.
         holder.itemView.findViewById(ViewIds2.expandButton).setVisibility(View.GONE);
         // getBindingAdapterPosition is read inside the click, so the reported position follows the
-        // row if it has moved since it was bound.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.getBindingAdapterPosition()));
+        // row if it has moved since it was bound, and a row that has no position is not reported.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
     }
 
     @Override
